Tapping "post" under a church message sends the comment, but nothing changes on screen until the server answers. The button and the comment box stay active the whole time. An impatient second tap, or pressing Done on the keyboard, sends the same comment again, and each success then adds its own copy to the list.

While a comment is sending, the screen should show that it is busy and should not accept another send. When the answer arrives, whether it succeeded or failed, the controls should return to normal. Failures should still keep the typed text so the user can retry.

The post flow now works like this. The click listener on `createComment` checks the cached auth key, hides the keyboard and reads `commentTxt`. If the text is not empty, it calls `PostHelper.comment` with a callback. The callback is the only code that reacts to the answer. On status 1 it appends a `Comment` to `comments`, notifies the adapter, scrolls to the last row and clears the input. Any other outcome shows "Something went wrong" and leaves the text in place. Between the call and the callback the fragment changes no state. The button keeps its label and stays enabled, and the input stays editable.

That window is the gap. The request is asynchronous, so a second tap while it is pending runs the whole path again. The text has not been cleared yet, so `comment` holds the same string and a second request goes out. Take a user who types "Amen" and taps twice quickly. Today that sends two requests with "Amen". If both come back with status 1, both callbacks append a row, so the list gains two "Amen" entries and the server probably holds two comments as well. The Done key makes this easier to hit. The editor listener calls `createComment.performClick()`, and pressing Done and then tapping the button is a natural double action.

What I want is a simple sending state that the fragment owns. A boolean `isPosting` becomes true just before `PostHelper.comment` is called and false as the first thing in the callback. While it is true the click listener returns at once. I check it before `isAuthenticated()`, so a pending post neither hides the keyboard again nor opens the login screen. The editor listener also skips `performClick()` while posting. Strictly this is redundant, because the click guard already catches it. Still, it keeps the Done path honest about what it does, and I update its comment to match.

The guard alone is not enough, because it gives no feedback. To show the state I disable `createComment` and `commentTxt` and swap the button's text for "Posting...". The file already uses plain string literals for its toasts, so a literal fits its style. Disabling the input also stops the user from editing the text while it is in flight. That matters because the success branch clears the input and adds the string that was captured when the request went out. Without the lock, an edit made during the request would be wiped silently.

One caveat about disabling the button: it does not by itself stop `performClick()`. `View.performClick` calls the listener whether or not the view is enabled. That is why the real protection is the `isPosting` check inside `onClick`, and the disabled state is only the visible part. A test should show that a programmatic `performClick` during a pending post sends nothing.

I put the toggling into one private method, `setPosting(boolean)`. It sets the flag, swaps or restores the label, and sets the enabled state of both views. Setting these inline in three places would make it easy to restore the label in one branch and forget it in another. The callback has two failure branches and one success branch, and all three must unlock. So I call `setPosting(false)` once at the top of `onCompleted`, before any branching, and every outcome passes through it. The existing comment about failures keeping the typed text is still true. I extend it to say the controls are unlocked first.

To restore the label I keep the button's own text in a `postLabel` field, captured when posting starts. I do not hard-code the label, because it probably comes from the layout and may be localised there. When posting ends I put back exactly what was there. If `postLabel` is still null, because no post has started yet, `setPosting(false)` leaves the text alone.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it sits on the back stack. ButterKnife rebinds the fields in `onCreateView`, but `isPosting` survives on the fragment. A new view would then start enabled with its normal label while the flag still blocks taps. To keep the two in step I call `setPosting(isPosting)` at the end of `onViewCreated`. If nothing is pending this enables the fresh controls, which they already are, and `postLabel` is either null or the same text. If a post is pending it captures the fresh button's real label and shows the sending state. When the callback arrives it unlocks whatever views are bound at that point.

I considered another approach: keep the button enabled and drop repeated identical text, by comparing against the last comment sent. That would silently refuse a user who really wants to post "Amen" twice, and it still gives no sign that a request is pending. Another option is a progress dialog, which is heavier and would need a layout or a dismiss path this file does not have. Locking the two existing controls uses only what is already bound and leaves every other behaviour as it is.

What stays the same: an empty comment still shows "Please enter a message" and sends nothing, and it never enters the sending state, because `setPosting(true)` sits inside the non-empty branch. A logged-out tap still calls `triggerLogin()`. The success branch still uses `bcp.getUsername()`, scrolls to `comments.size() - 1` and clears the text. The failure toast text is unchanged.

Now the two examples under the new code. Typing "Amen" and tapping twice quickly: the first tap sets `isPosting`, disables both views and shows "Posting..." on the button. The second tap, if it arrives at all, returns at the guard. One request goes out. With status 1 the callback unlocks the controls, restores the label, appends one "Amen" row and clears the box. Now suppose the request fails with an exception. The callback unlocks first, then shows "Something went wrong", and "Amen" is still in the re-enabled input for the retry.

A test should pin down three things. First, a second click or Done action while a request is pending triggers no second `PostHelper.comment` call. Second, after the callback, for status 1, for another status and for an error, the button and input are enabled again and the button shows its original label. Third, a single success with status 1 adds exactly one row.

@@ -69,6 +69,16 @@
      */
     ArrayList<Comment> comments = new ArrayList<>();
     boolean isLoggedIn = false;
+    /**
+     * True from the moment a comment request is sent until its callback runs. While set, the post
+     * button and the comment input are disabled, and further taps or Done actions send nothing.
+     */
+    boolean isPosting = false;
+    /**
+     * The post button's own label, kept while the button shows the sending text so it can be put
+     * back afterwards.
+     */
+    CharSequence postLabel;
     ArrayAdapter adapter;
     BaseChurchProfile bcp;
     String message;
@@ -184,9 +194,9 @@
         commentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action runs the same path as tapping the post button.
-                // Returning false leaves the event unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's Done action runs the same path as tapping the post button, except
+                // while a comment is still sending. Returning false leaves the event unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isPosting) {
                     createComment.performClick();
                 }
                 return false;
@@ -197,6 +207,11 @@
         createComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment already on its way blocks another one, whether it comes from a tap or
+                // from performClick on Done, which reaches here even when the button is disabled.
+                if (isPosting) {
+                    return;
+                }
                 isAuthenticated();
                 if(isLoggedIn){
                     // Hiding the keyboard is best effort. If nothing has focus, getCurrentFocus
@@ -211,12 +226,16 @@
                     final String comment = commentTxt.getText().toString();
                     // Empty text only shows a toast and sends no request.
                     if (!TextUtils.isEmpty(comment)) {
+                        // Lock the controls until the server answers.
+                        setPosting(true);
                         PostHelper.comment(getActivity(), postID, comment, new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
+                                // Every outcome unlocks the controls first.
+                                setPosting(false);
                                 // Success needs no error and a status of 1. Any other status, an
                                 // error or a missing status shows the same toast and keeps the
-                                // typed text, so the user can retry.
+                                // typed text in the re-enabled input, so the user can retry.
                                 if (e == null && result.has("status")) {
                                     if (result.get("status").getAsInt() == 1) {
                                         // The new row uses the profile's username and is added at
@@ -243,6 +262,26 @@
                 }
             }
         });
+
+        // A view rebuilt while a comment is still on its way starts in the sending state too.
+        setPosting(isPosting);
+    }
+
+    /**
+     * Switches the sending state. While posting, the post button shows "Posting..." and both the
+     * button and the comment input are disabled. Ending it restores the button's own label and
+     * enables both again.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (posting) {
+            postLabel = createComment.getText();
+            createComment.setText("Posting...");
+        } else if (postLabel != null) {
+            createComment.setText(postLabel);
+        }
+        createComment.setEnabled(!posting);
+        commentTxt.setEnabled(!posting);
     }
 
     /**
